The highlight and shadow plan rows fail silently. If the bean arrives with no title, no summary or no picture, or the list itself is null or empty, the card just renders blank or shows a placeholder, and nothing in the logs says why. The same is true if either chip caption resolves to empty text. Whoever is debugging a report has to guess whether the problem is the server data, the resources or the view.

The adapter should log enough to tell these cases apart, with the row position and the offending values. It should not change what is displayed.

This adapter binds each `CommonPlanBean` into the three-chip layout. Chips A and B get fixed colours and labels from `b_2.d`, and chip C is hidden. Title, summary and picture come from the bean, and the picture goes through `GlideImageLoader` with `requestOptions`. None of this produces any diagnostic output. The constructor accepts whatever list it is given, and the report view passes `bean.getTrimming_plan()` straight in, so a missing section leaves an empty list with no trace. `convert` sets text and starts a load, but it does not record when the inputs are empty.

There are four distinct ways a row can look wrong, and today they are indistinguishable:
- the list is null or empty, so no rows appear;
- the title or summary is empty, so the text views render blank;
- the picture reference is null or blank, so the image view shows whatever the placeholder options probably supply;
- a chip caption from `b_2.d` comes back empty, so a coloured square has no label.

I want a warning for each of these, carrying the adapter position and the actual values. That way a log reader can tell a server-side gap from a resource gap.

I will use `android.util.Log`, the platform logger. This file has no other logging facility in its imports, and adding a dependency on some other project utility would mean guessing at its API. I also need `TextUtils.isEmpty`, which handles both null and zero-length `CharSequence` values in one call. Both imports are platform classes.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing. The class name `HighlightShadowPlanAdapter` is 26 characters, so I use a shorter fixed tag, `HighlightShadowPlan`, held in a private static final field next to `requestOptions`. Being private, it changes nothing for other files.

Warnings fire only on genuinely suspicious input. The purely informational lines, such as the row count at construction and the URL being loaded per bind, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Ordinary scrolling then does not flood the log, but someone can enable the tag when investigating.

For the chip labels I pull the two `b_2.d` results into local `CharSequence` variables, `highlightLabel` and `shadowLabel`. This lets me pass the same values to `setText` and to the check. The call to `setText` still receives exactly the object it received before, so the displayed text is unchanged. I have to amend the existing comment above these lines, since the block now also reports empties.

For the picture I read `data.getPic()` into an `Object` and treat null, or a value whose string form is blank after trimming, as missing. I deliberately keep the existing `load((Object) data.getPic(), requestOptions)` call exactly as it is. Glide still gets the same argument, including null, so the placeholder behaviour stays whatever it is today. The log only describes what happens.

Here is how the new lines behave on two inputs.

A bean at position 2 has title "Contour" and pic "":
- Today the row binds and Glide is handed an empty string, with no output.
- With the new lines, the same load happens, preceded by a warning that the plan row at position 2 ("Contour") has no picture.

A report section missing its list: the constructor is given an empty list.
- Today the RecyclerView is simply empty.
- Now a warning reads "created with no plan rows: empty list".
- A null list gives "null list" instead, and the null still goes to `super(dataList)` as before.

Edge cases:
- I do not add any null guard on `data` itself. That would alter behaviour, which this work must not do.
- The title and summary check uses `TextUtils.isEmpty`, so whitespace-only text is not flagged. That matches how the view would treat it: visible but blank is rarer and arguably intentional.
- String concatenation of a null value prints "null", which is exactly what a reader of the log wants to see.

A test should pin down several things:
- Binding a bean with an empty pic still calls the loader with the same value.
- The chip texts equal the `b_2.d` results.
- The colours are still `#f6e6cc` and `#AB9D94`.
- Chip C remains gone. The logging is additive, and the view state after `convert` must be identical to today's for every input.
- Constructing with null and with an empty list does not throw. Since the tag is 19 characters, that includes when the DEBUG check runs on an older API level.

@@ -7,6 +7,8 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.lipplan;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,19 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions = PlaceholderOptions.defaultPlaceholder();
 
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "HighlightShadowPlan";
+
     public HighlightShadowPlanAdapter(List<CommonPlanBean> dataList) {
         super(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "created with no plan rows: "
+                    + (dataList == null ? "null list" : "empty list"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dataList.size() + " plan rows");
+        }
     }
 
     @Override
@@ -66,12 +79,29 @@
         colorA.setBackgroundColor(Color.parseColor("#f6e6cc"));
         colorB.setBackgroundColor(Color.parseColor("#AB9D94"));
         // The labels are the values b_2.d returns for the highlight and shadow string resource
-        // ids.
-        tvA.setText(b_2.d(R.string.assistant_report_face_region_highlight));
-        tvB.setText(b_2.d(R.string.assistant_report_face_region_shadow));
+        // ids. An empty value leaves a coloured chip with no caption, so it is reported.
+        CharSequence highlightLabel = b_2.d(R.string.assistant_report_face_region_highlight);
+        CharSequence shadowLabel = b_2.d(R.string.assistant_report_face_region_shadow);
+        tvA.setText(highlightLabel);
+        tvB.setText(shadowLabel);
+        if (TextUtils.isEmpty(highlightLabel) || TextUtils.isEmpty(shadowLabel)) {
+            Log.w(TAG, "empty chip label at position " + position
+                    + ", highlight=\"" + highlightLabel + "\", shadow=\"" + shadowLabel + "\"");
+        }
 
         titleTv.setText(data.getTitle());
         contentTv.setText(data.getSummary());
+        if (TextUtils.isEmpty(data.getTitle()) || TextUtils.isEmpty(data.getSummary())) {
+            Log.w(TAG, "plan row at position " + position + " has title=\"" + data.getTitle()
+                    + "\", summary=\"" + data.getSummary() + "\"");
+        }
+        Object pic = data.getPic();
+        if (pic == null || pic.toString().trim().isEmpty()) {
+            Log.w(TAG, "plan row at position " + position + " (\"" + data.getTitle()
+                    + "\") has no picture");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading picture for position " + position + ": " + pic);
+        }
         GlideImageLoader.with(imageView).load((Object) data.getPic(), requestOptions);
     }
 }
